When wrapped reports a result, the composite's disposal state is read only before the action runs. If the action itself disposes the composite, or someone else disposes it while the action is still working, the caller's callback is invoked anyway, with either the mapped success or the action's throwable. That breaks the documented promise that a disposed composite never calls callback, and callers rely on that promise to tear down safely. A composite found disposed once the action has finished should deliver nothing, neither value nor failure. Everything delivered while it is not disposed should stay as it is.

The guard at the top of wrapped's callback reads isDisposed once and then covers everything beneath it: running the action, flattening the outcome and calling callback. The header comment concludes from this that a disposed composite never calls callback. That conclusion holds only if the disposal state cannot change between the check and the call, and one of the steps sitting between them is the action, which is arbitrary code handed in by the caller.

There are two ways for the state to change there. The action can dispose the composite itself, for example because the result it has just been given tells it that the flow is over and it holds a reference to the Disposable. Or the action can be slow while another thread disposes the composite, as a screen going away would probably do. In both cases the earlier answer is stale by the time callback is reached, and nothing reads the state again. The caller then hears from something it has already let go of.

Take a wrapped step that reports asynchronously with the result "a", and an action that disposes the composite and returns "b". Under the present lines the first check passes, flattened is a Right holding "b", and callback receives inner with "b" put in place of "a". With the new lines the first check still passes and the action still runs, but the second read finds the composite disposed and callback is not called. If the action instead disposes and then throws an IllegalStateException, callback receives a Left with that exception today, and afterwards it receives nothing. With no disposal, the state reads the same both times and callback gets what it gets now.

I want the second read directly before callback, after the outcome has been flattened, because the value and the throwable both pass through that one point. Checking only where the action returns normally would miss the throwing case, and that case matters: an action that tears things down is quite likely to fail afterwards. The first check has to stay too. It keeps the action from running at all when the composite is already disposed as wrapped reports, and moving the check instead of repeating it would start running actions whose side effects nobody wants. Nesting a second condition also keeps the structure of the lambda as it is.

Dropping a throwable in silence deserves a thought, since it can hide a bug in the action. The alternative is to rethrow it into wrapped, which would land in code that has no reason to expect it, and perhaps make wrapped report a second time. Discarding is what the contract already implies for a disposed composite, so I follow it and say so in the comment on action, where whoever writes one will look. I also state there that the action is not interrupted, because nothing here stops it once it has started.

A Left coming from wrapped goes through the same second check although no action runs for it. The window is tiny in that case, but a disposal landing in it now suppresses the failure as well, which is consistent. What remains is the gap between the second read and callback itself: another thread can still dispose right there. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I leave it. The header therefore should describe when the state is read and what follows, rather than repeat an unconditional never.

Tests should pin down an action that disposes and returns, and one that disposes and throws, each with a wrapped step that reports only after the Disposable is in the test's hands; callback must stay silent in both. A third should dispose before wrapped reports and assert that the action is not run. Alongside these, an undisposed composite must still deliver the mapped success, the action's throwable as a Left, and a failure from wrapped unchanged.

@@ -2,8 +2,9 @@
  * Wraps another processor and post-processes its outcome: after wrapped reports, the action maps
  * the result, and the caller's callback receives either the mapped success or a failure. Failures
  * from wrapped are forwarded unchanged. A throwing action yields Left with the bare throwable. All
- * of this happens inside wrapped's callback, guarded by the composite's disposal state, so a
- * disposed composite never calls callback.
+ * of this happens inside wrapped's callback. The composite's disposal state is read there twice: a
+ * composite disposed before wrapped reports never runs the action, and one disposed by the action
+ * or while it runs passes neither its value nor its throwable to callback.
  */
 package com.liulishuo.russell
 
@@ -15,6 +16,8 @@
 
 class ProcessorOps76(
         private val wrapped: Processor<Any?, Any?>,
+        // The action may dispose the Disposable returned by invoke, or still be running when
+        // someone else does. It is not interrupted then, but its value or throwable is dropped.
         private val action: (authContext: AuthContext, result: Any?) -> Any?
 ) : Processor<Any?, Any?> {
     override fun invoke(
@@ -26,7 +29,9 @@
         add(
                 wrapped(success, authContext, androidContext) { inner ->
                     if (!isDisposed) {
-                        // Runs the action on the wrapped result; any throwable becomes a Left.
+                        // Runs the action on the wrapped result; any throwable becomes a Left. The
+                        // check above only decides whether the action runs; whether its outcome is
+                        // still wanted is decided after it.
                         val computed: Either<Throwable, Either<Throwable, Any?>> = try {
                             // Pulls the bare result out of the wrapped step's success; a Left from
                             // wrapped is kept as is, so the action never runs for it.
@@ -47,15 +52,20 @@
                             is Left -> computed
                             is Right -> computed.value
                         }
-                        // A Right here only arises from a Right inner, so the action's value is
-                        // put back into inner through replaceResult to form what callback
-                        // receives.
-                        callback(
-                                when (flattened) {
-                                    is Left -> flattened
-                                    is Right -> inner.replaceResult(flattened.value)
-                                }
-                        )
+                        // The action may have disposed this composite, or run long enough for
+                        // someone else to do so, which makes the first check stale by now. A
+                        // throwable from the action is dropped here just like a value.
+                        if (!isDisposed) {
+                            // A Right here only arises from a Right inner, so the action's value
+                            // is put back into inner through replaceResult to form what callback
+                            // receives.
+                            callback(
+                                    when (flattened) {
+                                        is Left -> flattened
+                                        is Right -> inner.replaceResult(flattened.value)
+                                    }
+                            )
+                        }
                     }
                 }
         )
